On the applicant swipe cards, the photo a user has paged to is lost whenever the card is bound again. A change to only the name, location or recommended flag rebuilds the whole photo pager and returns to the first photo, and so does a card that is recycled and later comes back. Each applicant should stay on the photo the user left it on for as long as they remain in the list, and an update to the text or flag should leave the photos alone. A card without photos must not react to next/previous taps meant for another applicant.

Every bind goes through initModelImagesVP, which assigns a fresh SwipeApplicantsImageItemAdapter to vpModelImages. Giving a ViewPager2 a new adapter puts it back on page 0, and nothing in the bind path knows which page the applicant was on before. The position exists only in the pager's currentItem, so it disappears at the moment of the rebind.

There are two ways to get there. The first is a content update: areContentsTheSame compares whole items with ==, so any difference that equals detects, such as a flipped recommended value, marks the card as changed. DIFF_CALLBACK supplies no payload, so the only possible answer is a full bind, including the pager. The second is recycling: a holder is reused for another applicant, and when the first applicant is bound again, the pager starts from the beginning.

These two cases need different remedies. For the update case, the best result is not to touch the pager at all, because even a rebuild that ends on the right page would probably reload the image and flicker. For recycling, the pager has to be rebuilt, so the page must be stored somewhere that outlives the holder. A field on SwipeApplicantItemViewHolder would not do, since the holder itself moves from one applicant to the next.

I therefore add getChangePayload to the callback. When castingImages is equal on both items, it returns a marker, PAYLOAD_DETAILS, and otherwise it returns null, which means a full bind. The three-argument onBindViewHolder writes only the name, location and flag when every payload is that marker, and hands everything else to super, which calls the two-argument version. The text and flag assignments move into bindDetails, so that both routes write the same three views and cannot drift apart.

Comparing castingImages relies on the equality of Image, which I have not confirmed. If Image only has identity equality, a freshly loaded list probably compares as different and the card takes the full bind, which is today's behaviour. A null list against an empty one also counts as different, and that costs one harmless rebuild. Both errors fall on the safe side, because the short route is taken only when the photos are known to be equal.

For the full bind, the adapter keeps a map named photoPages from applicant to page. The key is userId, because the comment in DIFF_CALLBACK already makes userId the sole identity of a card, and a second notion of identity would be a mistake. I type the key as Any?, since the map only needs equality and should not depend on how the model declares the id. Two entries with the same userId would share a page, which fits that comment's rule that they count as one card.

The page is recorded inside the vNext and vPrevious handlers, right after currentItem changes. A page change callback on the ViewPager2 would also work, but it would have to be unregistered on each rebind, and it could report the reset to page 0 as if the user had asked for it. The header comment states that swiping is off and only these two views turn pages, so the handlers are the complete set of places where a user moves. ViewPager2 updates currentItem as soon as it is assigned, so reading it back on the next line gives the new page.

Take an applicant with 3 photos. The user taps vNext twice and currentItem goes from 0 to 2. Then a new list arrives in which only recommended differs, going from false to true. Under the present lines, == reports a difference, the full bind runs, and the card shows photo 0 again. Under the new lines, the photo lists are equal, the payload is PAYLOAD_DETAILS, only bindDetails runs, and the pager stays on page 2 while the recommended view appears.

Now suppose the same applicant is recycled at page 2 and bound again later. Today the pager opens at 0. With the map, photoPages gives 2, which is within size minus 1, so setCurrentItem(2, false) places the pager there without an animated scroll. If the applicant has meanwhile dropped to 1 photo, coerceAtMost turns the stored 2 into 0, so the page is always valid. The index is what is remembered, not the picture, so a reordered list may show another photo at the same position; I accept that, because following a particular image would need an identity for Image that I cannot rely on.

The restore has to happen after the adapter is assigned, because the assignment resets the page, and before the dots are attached. The indicator probably reads the pager's current page when it attaches, and with this order it starts on the correct dot whether it reads the page then or listens afterwards. I also use the non-smooth form deliberately, since a card that slides through its photos as it appears would look like a fault.

Storing state in the handlers exposes a weakness in the empty case. When a recycled holder is bound to an applicant without photos, the present else branch only hides the dots, so vNext and vPrevious keep the handlers of the previous applicant. Today that is close to harmless, because an empty pager has no page to move to. Once the handlers write to photoPages, a tap on the empty card would store 0 under the previous applicant's key and wipe the page we meant to keep. Clearing both click listeners in that branch solves this. It assumes that setOnClickDebounced is built on the ordinary click listener, which is very likely but still has to be checked.

The map must not grow without limit, so onCurrentListChanged retains only the ids in the new list. An applicant who leaves the list and returns later therefore starts at the first photo, which seems right for a card that was dropped. SwipeApplicantsFragment reads currentList, creates the adapter with no arguments and calls submitList, and all of that continues to work unchanged. Because the map belongs to the adapter instance, a newly created adapter starts with nothing remembered, and I see no reason to persist pages beyond that.

A test should pin down the payload choice first: an item that differs only in recommended produces a details-only bind that leaves the same pager adapter in place, while an item with a different castingImages list replaces it. It should then page an applicant to 2, bind the holder to someone else and back, and expect page 2, and repeat this with the photos cut to 1 and expect page 0. Finally, it should bind a used holder to an applicant without photos, tap vNext and vPrevious, and confirm that the earlier applicant still reopens on its own page. Removing an applicant through submitList and adding it again should give page 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the applicant cards for a list-diffed card stack. Each card shows name, location and a
- * recommended flag, plus a photo pager rebuilt on every bind. The pager gets its own
+ * recommended flag, plus a photo pager rebuilt on every full bind. The pager gets its own
  * SwipeApplicantsImageItemAdapter over a copy of the applicant's casting images. Swiping is off,
- * so only the vNext and vPrevious views turn pages, one step at a time within bounds. Lists reach
- * the adapter through ListAdapter, so DIFF_CALLBACK decides which cards count as the same and
- * which have changed.
+ * so only the vNext and vPrevious views turn pages, one step at a time within bounds. The page an
+ * applicant was left on is remembered while they stay in the list. Lists reach the adapter through
+ * ListAdapter, so DIFF_CALLBACK decides which cards count as the same, which have changed, and
+ * whether a change leaves the photos alone.
  */
 package com.alvotec.modelnow.view.main.adapters.castingApplicants.swipe
 
@@ -29,10 +30,17 @@
         DIFF_CALLBACK
     ) {
 
+    // Photo page each applicant was left on, keyed by userId like the identity in DIFF_CALLBACK.
+    // Kept here and not in the view holder, because a holder is recycled between applicants.
+    private val photoPages = mutableMapOf<Any?, Int>()
+
     class SwipeApplicantItemViewHolder(val itemModelBinding: LayoutRvItemSwipaApplicantBinding) :
         RecyclerView.ViewHolder(itemModelBinding.root)
 
     companion object {
+        // Marks a change that does not concern the photos, so the pager can stay as it is.
+        private val PAYLOAD_DETAILS = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ApplicantItemResponse>() {
             // Identity rests on userId alone, so two entries with the same userId count as one
             // card that is moved or updated, not inserted.
@@ -49,6 +57,13 @@
                 newItem: ApplicantItemResponse
             ): Boolean =
                 oldItem == newItem
+
+            // Null asks for a full bind, which is needed only when the photos differ.
+            override fun getChangePayload(
+                oldItem: ApplicantItemResponse,
+                newItem: ApplicantItemResponse
+            ): Any? =
+                if (oldItem.castingImages == newItem.castingImages) PAYLOAD_DETAILS else null
         }
     }
 
@@ -61,6 +76,18 @@
         return SwipeApplicantItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: SwipeApplicantItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            bindDetails(holder.itemModelBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SwipeApplicantItemViewHolder, position: Int) {
         val model = getItem(position)
 
@@ -68,8 +95,18 @@
             // A null castingImages becomes an empty pager. Passing a new ArrayList means the image
             // adapter's setData, which clears and refills its list, never touches the model's own
             // list.
-            initModelImagesVP(this, ArrayList(model.castingImages ?: emptyList()))
+            initModelImagesVP(this, model.userId, ArrayList(model.castingImages ?: emptyList()))
+        }
 
+        bindDetails(holder.itemModelBinding, model)
+    }
+
+    // Everything on the card except the photo pager.
+    private fun bindDetails(
+        binding: LayoutRvItemSwipaApplicantBinding,
+        model: ApplicantItemResponse
+    ) {
+        with(binding) {
             tvModelName.text = model.displayName
 
             tvLocation.text = model.location
@@ -78,8 +115,18 @@
         }
     }
 
+    // Forgets the pages of applicants who are no longer in the list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ApplicantItemResponse>,
+        currentList: MutableList<ApplicantItemResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        photoPages.keys.retainAll(currentList.map { it.userId }.toSet())
+    }
+
     private fun initModelImagesVP(
         binding: LayoutRvItemSwipaApplicantBinding,
+        applicantKey: Any?,
         userPhotos: ArrayList<Image>
     ) {
         binding.vpModelImages.apply {
@@ -92,15 +139,22 @@
             // Example: with 3 photos, vNext moves the page 0 to 1 to 2 and stops at 2 (size minus
             // 1), and vPrevious stops at 0.
             if (userPhotos.size > 0) {
+                // Reopens the photo the applicant was left on, or the last one if there are fewer
+                // photos now. Done before the dots attach, so that they start on the same page.
+                val startPage = (photoPages[applicantKey] ?: 0).coerceAtMost(userPhotos.size - 1)
+                setCurrentItem(startPage, false)
+
                 binding.vNext.setOnClickDebounced {
                     if (currentItem < userPhotos.size - 1) {
                         currentItem += 1
+                        photoPages[applicantKey] = currentItem
                     }
                 }
 
                 binding.vPrevious.setOnClickDebounced {
                     if (currentItem > 0) {
                         currentItem -= 1
+                        photoPages[applicantKey] = currentItem
                     }
                 }
 
@@ -112,6 +166,10 @@
                     binding.diPagerDots.hide()
                 }
             } else {
+                // A recycled card would otherwise keep the previous applicant's handlers and
+                // overwrite that applicant's remembered page.
+                binding.vNext.setOnClickListener(null)
+                binding.vPrevious.setOnClickListener(null)
                 binding.diPagerDots.hide()
             }
         }
